Posting a credit note through the CapLink service does not work. postDocument turns away every document whose type is not 17, so a credit note (doc type 18) returns false without anything being sent. There is a credit-note layout in the method, but nothing can reach it, and it writes the literal text "null" for CNID and TransRefNum. Credit notes should be posted like invoices, identified by their reference and judged by the same reply. The XML for invoices must stay exactly as it is today.

postDocument starts with a guard that returns false for a null invoice or for any doc type other than 17. After that it checks the connection and the auth info, then chooses between an invoice branch (type 17) and a credit-note branch (type 18). The guard has already discarded every type except 17, so the second branch can never run. A caller that passes a credit note gets false, the same answer as for an unknown type or a missing port, and the service is never contacted. The doc-type-18 layout in the file is therefore dead code.

That dead branch also could not be switched on as it stands. It appends (String) null for CNID, TransRefNum and InvID. StringBuilder writes the four characters "null" for a null String, so the credit note would reach the server with the word null where its identifiers belong. Widening the guard alone would send broken documents.

There is another problem. The two branches repeat the same nine lines, BSID through Type. The only difference is TransRefNum, which is the escaped reference for invoices and null for credit notes. Any fix to one copy has to be remembered in the other, and that duplication is probably how the credit-note copy drifted. I want both document kinds built from one shared block of fields, with each kind adding only its own wrapper and identifier elements around it.

The code already points to one option: widen the guard and fill in the nulls inside the existing if/else. That would keep postDocument long, with two near-identical halves and a final else-less gap where xmlDoc could stay null. I prefer a different layout. postDocument checks the type and the preconditions, picks a builder, posts the result and reads the reply. A buildInvoiceXml and a buildCreditNoteXml each write their own root, record element and identifier. An appendCommonFields writes the shared run into the caller's StringBuilder. With that split, xmlDoc can no longer be null at the postDoc call.

I also name the two doc types, DOC_TYPE_INVOICE = 17 and DOC_TYPE_CREDIT_NOTE = 18, as private constants. The guard, the dispatch and the hard-coded 17 in authenticate's writeAuthReqXML call all use them. The values are unchanged, so the authentication request stays byte-for-byte the same. The point is that the meaning of 17 is written down once and no longer scattered.

For the credit-note identifiers, Invoice exposes getReference, getAmount, getDate, getFreightAmount, isTaxable, getLines, getDocType and getAuthInfo, and nothing else that this file uses. The credit note's own reference is the natural value for CNID. It also goes into TransRefNum through the shared block, exactly as an invoice's reference does, so it is escaped the same way. InvID in a credit note probably names the invoice being credited, and no accessor here carries that. Putting the credit note's own reference there would claim a false link. Writing "null" is no better. I write an empty InvID element, which keeps the element order of the existing layout and leaves the identifier honestly blank. Whether the server accepts an empty InvID still has to be checked against the service. It is the one part of the credit-note format I am choosing rather than copying.

Invoices must not change at all, because the server already depends on them. The shared block copies the old invoice lines exactly: BSID from getAccountId, B2BAccID with its (String) null, the escaped reference in TransRefNum, TransAmt, SupplierID from getServerHost with the auth info's production flag, Date through formatDate, StaffID 0, FreightAmt with GSTin="Y", and Type as 1 or 0 from isTaxable. buildInvoiceXml wraps this block in Invs and Inv with InvID first and the lines last, which is the same order as today. B2BAccID keeps writing "null" for both kinds. That is existing invoice behaviour I am not asked to touch, and changing it could affect what the server already receives.

The credit-note order follows the dead branch's element order: CNID, then the shared block, then InvID, then the lines, inside CNs and CN. I keep that order because it is the only description of the credit-note format in the code, and I am not changing it beyond replacing the null identifiers.

The control flow in postDocument keeps every existing answer. A null invoice returns false. A type other than 17 or 18 returns false before anything is built. A missing port or missing auth info returns false. Otherwise the document is posted, and the result is true only when the reply contains both "1:" and "Document Sent". The old code read invoice != null a second time after the guard had already ruled out null. I drop that redundant check. isConnected and getAuthInfo stay. A null reply from postDoc still throws NullPointerException on contains, exactly as before. That is outside this task, so I leave it alone.

Take an example. An invoice of type 18 with reference "CN-7", amount 12.5 and an empty line list currently returns false from the first guard, and postDoc is never called. With the new code, if the port exists and auth info is set, it sends CNs/CN with CNID CN-7, then BSID, B2BAccID null, TransRefNum CN-7, TransAmt 12.5, SupplierID, Date, StaffID 0, FreightAmt, Type, then an empty InvID and no Line elements. A reply of "1: Document Sent" gives true.

A second example checks that invoices are unaffected. An invoice of type 17 with reference "A&B" currently produces InvID A&amp;B and TransRefNum A&amp;B, followed by the rest of the fields and lines in the order above. With the new code the same characters come out in the same order, because buildInvoiceXml writes InvID, appendCommonFields writes the identical nine elements, and buildLinesXml is called unchanged. A type 19 document returns false both before and after the change.

The comments need updating to match. The class header says documents are assembled here, and I make it name invoices and credit notes with their doc types. The comment above the old guard says only doc type 17 gets past it, which will be false, so it changes to cover both types. The remarks about number formatting, reference escaping and getLines being non-null move to the helpers whose lines they describe, so they stay next to the code they explain.

The builders need getServerHost, so they are instance methods. formatDate, buildLinesXml and escapeXml stay static, as they are. AuthInfo is already imported. No new imports or outside calls are needed, and the constants are private, so nothing else in the program depends on their names.

Tests should pin down four things. A type-17 invoice must produce exactly the same XML string as before. A type-18 credit note must reach postDoc with CNID and TransRefNum equal to the escaped reference, an empty InvID, and no "null" text in those three elements. Any other doc type must still return false without calling the port. authorizeInvoice with no session must still return null. The existing assertions through CapLinkModuleRegistry cover that last case and are unaffected, since authorizeInvoice does not change.

@@ -3,7 +3,8 @@
  * change with a session present rebuilds the port held in client. Every operation checks that port
  * first, so authenticate and postDocument return false and authorizeInvoice returns null until one
  * exists. Authorization requests are written by the service and read back through JAX-WS Holders,
- * while documents are assembled here as XML strings and judged by the reply text.
+ * while invoices (doc type 17) and credit notes (doc type 18) are assembled here as XML strings
+ * and judged by the reply text.
  */
 package com.as.client.caplink.services;
 
@@ -31,6 +32,9 @@
 import org.openide.util.Lookup;
 
 public final class CapLinkServiceImpl implements CapLinkListener, CapLinkService, ModuleComponent {
+
+    private static final int DOC_TYPE_INVOICE = 17;
+    private static final int DOC_TYPE_CREDIT_NOTE = 18;
 
     /**
      * Set only by initialize; onChanged reads it without a null check, so it must not run before
@@ -112,7 +116,7 @@
     public final boolean authenticate(AuthInfo authInfo, int retries) {
         if ((!isConnected()) || (authInfo == null)) return false;
         String supplierId = getServerHost(authInfo.isProduction());
-        String xml = this.client.writeAuthReqXML("TEMP_AUTH", supplierId, null, 17, "TEMP_AUTH", 1.0D);
+        String xml = this.client.writeAuthReqXML("TEMP_AUTH", supplierId, null, DOC_TYPE_INVOICE, "TEMP_AUTH", 1.0D);
 
         // Raw Holders receive the out parameters: iRet the reply XML as a String and outResp an
         // Integer status, going by the casts in authorizeInvoice.
@@ -150,63 +154,55 @@
     }
 
     public final boolean postDocument(Invoice invoice) {
-        // Only doc type 17 gets past this check; any other type returns false before any XML is
-        // built or sent.
-        if ((invoice == null) || (invoice.getDocType() != 17)) {
+        // Invoices (doc type 17) and credit notes (doc type 18) get past this check; any other
+        // type returns false before any XML is built or sent.
+        if ((invoice == null)
+                || ((invoice.getDocType() != DOC_TYPE_INVOICE) && (invoice.getDocType() != DOC_TYPE_CREDIT_NOTE))) {
             return false;
         }
-        String xmlDoc = null;
-        if ((isConnected()) && (invoice != null) && (invoice.getAuthInfo() != null)) {
-            if (invoice.getDocType() == 17) {
-                // Numbers use Java's default toString, so an amount of 12.5 is written as 12.5 but
-                // 12500000.0 as 1.25E7; only the reference text is escaped here.
-                StringBuilder sb = new StringBuilder();
-                sb.append("<Invs>");
-                sb.append("<Inv>");
-                sb.append("<InvID>").append(escapeXml(invoice.getReference())).append("</InvID>");
-                sb.append("<BSID>").append(invoice.getAuthInfo().getAccountId()).append("</BSID>");
-                sb.append("<B2BAccID>").append((String) null).append("</B2BAccID>");
-                sb.append("<TransRefNum>").append(escapeXml(invoice.getReference())).append("</TransRefNum>");
-                sb.append("<TransAmt>").append(invoice.getAmount()).append("</TransAmt>");
-                sb.append("<SupplierID>").append(getServerHost(invoice.getAuthInfo().isProduction())).append("</SupplierID>");
-                sb.append("<Date>").append(formatDate(invoice.getDate())).append("</Date>");
-                sb.append("<StaffID>").append(0L).append("</StaffID>");
-                sb.append("<FreightAmt GSTin=\"Y\">").append(invoice.getFreightAmount()).append("</FreightAmt>");
-                sb.append("<Type>").append(invoice.isTaxable() ? 1 : 0).append("</Type>");
-                // getLines must be non-null, since buildLinesXml iterates it directly.
-                sb.append(buildLinesXml(invoice));
-                sb.append("</Inv>");
-                sb.append("</Invs>");
-
-                xmlDoc = sb.toString();
-            } else if (invoice.getDocType() == 18) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("<CNs>");
-                sb.append("<CN>");
-                sb.append("<CNID>").append((String) null).append("</CNID>");
-                sb.append("<BSID>").append(invoice.getAuthInfo().getAccountId()).append("</BSID>");
-                sb.append("<B2BAccID>").append((String) null).append("</B2BAccID>");
-                sb.append("<TransRefNum>").append((String) null).append("</TransRefNum>");
-                sb.append("<TransAmt>").append(invoice.getAmount()).append("</TransAmt>");
-                sb.append("<SupplierID>").append(getServerHost(invoice.getAuthInfo().isProduction())).append("</SupplierID>");
-                sb.append("<Date>").append(formatDate(invoice.getDate())).append("</Date>");
-                sb.append("<StaffID>").append(0L).append("</StaffID>");
-                sb.append("<FreightAmt GSTin=\"Y\">").append(invoice.getFreightAmount()).append("</FreightAmt>");
-                sb.append("<Type>").append(invoice.isTaxable() ? 1 : 0).append("</Type>");
-                sb.append("<InvID>").append((String) null).append("</InvID>");
-                sb.append(buildLinesXml(invoice));
-                sb.append("</CN>");
-                sb.append("</CNs>");
-
-                xmlDoc = sb.toString();
-            }
-            // Success needs both 1: and Document Sent in the reply, so a reply of 1: Document Sent
-            // gives true and any other text gives false.
-            String response = this.client.postDoc(xmlDoc, false);
-            if ((response.contains("1:")) && (response.contains("Document Sent")))
-                return true;
-        }
+        if ((!isConnected()) || (invoice.getAuthInfo() == null)) {
+            return false;
+        }
+        String xmlDoc = invoice.getDocType() == DOC_TYPE_CREDIT_NOTE ? buildCreditNoteXml(invoice) : buildInvoiceXml(invoice);
+        // Success needs both 1: and Document Sent in the reply, so a reply of 1: Document Sent
+        // gives true and any other text gives false.
+        String response = this.client.postDoc(xmlDoc, false);
+        if ((response.contains("1:")) && (response.contains("Document Sent")))
+            return true;
         return false;
+    }
+
+    /**
+     * Builds an Invs document with one Inv; the reference is written as both InvID and
+     * TransRefNum. getLines must be non-null, since buildLinesXml iterates it directly.
+     */
+    private String buildInvoiceXml(Invoice invoice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<Invs>");
+        sb.append("<Inv>");
+        sb.append("<InvID>").append(escapeXml(invoice.getReference())).append("</InvID>");
+        appendCommonFields(sb, invoice);
+        sb.append(buildLinesXml(invoice));
+        sb.append("</Inv>");
+        sb.append("</Invs>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a CNs document with one CN; the reference is written as both CNID and TransRefNum.
+     * InvID is left empty because the invoice carries no reference to the invoice being credited.
+     */
+    private String buildCreditNoteXml(Invoice invoice) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<CNs>");
+        sb.append("<CN>");
+        sb.append("<CNID>").append(escapeXml(invoice.getReference())).append("</CNID>");
+        appendCommonFields(sb, invoice);
+        sb.append("<InvID></InvID>");
+        sb.append(buildLinesXml(invoice));
+        sb.append("</CN>");
+        sb.append("</CNs>");
+        return sb.toString();
     }
 
     private static String formatDate(Date d) {
@@ -250,6 +246,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the fields shared by invoices and credit notes, BSID through Type, in that order.
+     * Numbers use Java's default toString, so an amount of 12.5 is written as 12.5 but 12500000.0
+     * as 1.25E7; only the reference text is escaped here.
+     */
+    private void appendCommonFields(StringBuilder sb, Invoice invoice) {
+        AuthInfo authInfo = invoice.getAuthInfo();
+        sb.append("<BSID>").append(authInfo.getAccountId()).append("</BSID>");
+        sb.append("<B2BAccID>").append((String) null).append("</B2BAccID>");
+        sb.append("<TransRefNum>").append(escapeXml(invoice.getReference())).append("</TransRefNum>");
+        sb.append("<TransAmt>").append(invoice.getAmount()).append("</TransAmt>");
+        sb.append("<SupplierID>").append(getServerHost(authInfo.isProduction())).append("</SupplierID>");
+        sb.append("<Date>").append(formatDate(invoice.getDate())).append("</Date>");
+        sb.append("<StaffID>").append(0L).append("</StaffID>");
+        sb.append("<FreightAmt GSTin=\"Y\">").append(invoice.getFreightAmount()).append("</FreightAmt>");
+        sb.append("<Type>").append(invoice.isTaxable() ? 1 : 0).append("</Type>");
+    }
+
     // Escapes XML special characters in text content; null stays null.
     private static String escapeXml(String value) {
         if (value == null) {
